In right-to-left locales, a style 1 progress button starts its fill at the wrong end. While the bar is still narrower than half the button's height, it appears at the left edge, then jumps to the right edge once it is wider. The fill should start at the right edge and stay there throughout. Left-to-right drawing must stay as it is.

For style 1, onDraw has two special shapes for a short bar: a shallow cap when w is at most h / 4, and a half-disc when w is below h / 2. Both take their oval from arcRect, which is always the square from 0 to h at the left edge, and both put their flat side at an x measured from zero. isRtl is computed just above but neither shape looks at it. The header comment says the wider rounded rectangle is anchored right when the locale is right-to-left, so the short shapes and the wide one disagree about where the bar begins.

Take a view 300 wide and 40 high in a right-to-left locale. With w at 8, the present lines put the flat side at x = 10 and fill from 0 to 10. With w at 15, the half-disc covers 0 to 20. By the header's rule, a w of 24 then gives a rectangle ending at 300, so the fill leaps across the button. With the new lines, arcRect spans 260 to 300, the cap has its flat side at 290 and fills 290 to 300, and the half-disc covers 280 to 300. The fill now stays against the right edge.

Moving the square alone is not enough, because the arcs bulge to the left. A mirrored angle is 180 minus the original, so the cap's arc from 120 to 240 degrees becomes one from 60 to -60, which is a start of 60 and a sweep of -120. The half-disc keeps its start of 90 and sweeps -180. I keep the negative sweep on purpose: the flat side is drawn from top to bottom, so the arc has to begin at the bottom. Starting at 300 with a positive sweep would begin at the top and make the outline double back along the flat side.

I could instead flip the canvas around its centre for these two shapes. That needs the canvas restored before super.onDraw in each branch, or the text would come out mirrored too. Choosing coordinates from isRtl avoids touching canvas state and keeps each branch's drawing order as it stands. In a left-to-right locale every choice resolves to the values used now: a square at 0, flat sides at h / 4 and h / 2, and the same angles.

The thresholds stay put, so a w of zero in style 1 still draws the cap; in a right-to-left locale it simply sits on the right. Callers that report progress through updateProgress need no change. The header comment names the left edge for the arc shapes, so it has to be corrected as well. A test should render style 1 under a right-to-left configuration at widths just below and above h / 4 and h / 2, checking that filled pixels touch the right edge and none touch the left, and that a left-to-right render is its mirror image.

@@ -4,8 +4,8 @@
  * callback. Progress reaches the field through updateProgress, either directly or once per frame
  * from an ObjectAnimator whose property setter calls setProgress, which takes the non-animated
  * branch. onDraw reads the shared progress, color, radius and style fields. In style 1, a bar
- * narrower than half the height is drawn as an arc shape at the left edge; otherwise it is a
- * rounded rectangle anchored left, or right when the locale is right-to-left.
+ * narrower than half the height is drawn as an arc shape; otherwise it is a rounded rectangle.
+ * Both are anchored to the left edge, or to the right edge when the locale is right-to-left.
  */
 package com.jaltatia.ipc.common;
 
@@ -261,14 +261,18 @@
         final float h = getHeight();
         boolean isRtl = isRtl(getContext());
 
-        // A square of side h at the left edge, used as the oval for both arc shapes.
-        arcRect.set(0, 0, h, h);
+        // A square of side h at the edge the bar grows from (right when the locale is
+        // right-to-left), used as the oval for both arc shapes.
+        final float arcLeft = isRtl ? getWidth() - h : 0;
+        arcRect.set(arcLeft, 0, arcLeft + h, h);
         // Up to a quarter of the height, e.g. h 40 and w at most 10: a 120° arc starting at 120°,
-        // closed by a vertical edge at h/4 running from 10% to 90% of the height.
+        // closed by a vertical edge h/4 in from the side, running from 10% to 90% of the height.
+        // Right-to-left mirrors it: the arc starts at 60° and sweeps the other way.
         if (style == 1 && w <= h / 4) {
-            path.moveTo(h / 4, (float) (h * 0.1));
-            path.lineTo(h / 4, (float) (h * 0.9));
-            path.arcTo(arcRect, 120, 120);
+            final float flatX = isRtl ? getWidth() - h / 4 : h / 4;
+            path.moveTo(flatX, (float) (h * 0.1));
+            path.lineTo(flatX, (float) (h * 0.9));
+            path.arcTo(arcRect, isRtl ? 60 : 120, isRtl ? -120 : 120);
             canvas.drawPath(path, paint);
             // The text is drawn after the fill so it stays on top.
             super.onDraw(canvas);
@@ -276,11 +280,13 @@
         }
 
         // Between a quarter and half the height, e.g. h 40 and w from just above 10 to below 20:
-        // the left half-disc, a 180° arc from 90° closed at x = h/2.
+        // the outer half-disc, a 180° arc from 90° closed h/2 in from the side. Right-to-left
+        // sweeps the other way to give the right half.
         if (style == 1 && w < h / 2) {
-            path.moveTo(h / 2, 0);
-            path.lineTo(h / 2, h);
-            path.arcTo(arcRect, 90, 180);
+            final float flatX = isRtl ? getWidth() - h / 2 : h / 2;
+            path.moveTo(flatX, 0);
+            path.lineTo(flatX, h);
+            path.arcTo(arcRect, 90, isRtl ? -180 : 180);
             canvas.drawPath(path, paint);
             super.onDraw(canvas);
             return;
